When a present arrives with a presentType code the app does not know, the conversion to the domain model turns it into an ordinary text present. After that, nothing distinguishes it from a real text present, so a screen may show an empty or misleading text gift instead of telling the fan that this kind is not supported yet. Code that holds the decoded present should be able to ask whether its type code is one the app knows. The conversion itself must keep giving exactly the results it gives today, including the fallback to TEXT.

Today asDomainModel maps the integer presentType with a when that compares it to the ids of TEXT, IMAGE, MOVIE, VOICE and URL. Its else branch also gives Present.Type.TEXT, with a comment saying that this is the fallback for unexpected values. Two different situations therefore end in the same value: the server really sent a text present, or it sent a code that this mapping has no branch for. The domain object receives only the resulting type, so the information is lost at that point.

The status mapping right after it treats the same situation differently. Its comment says that an unmatched code becomes UNKNOWN, so a caller can recognise that case from the converted Present. The type mapping has no such value to fall back to. That is why I limit the work to the type and leave status alone: a second query for status would mostly repeat what UNKNOWN already says.

The obvious alternative is to give Present.Type an UNKNOWN entry of its own. I decide against it because it changes the result of asDomainModel for unexpected codes, and every exhaustive when over the type elsewhere would probably need a new branch. Returning null or throwing from the conversion is worse still, since code that converts a present today expects to get one back. The raw code is still on the PresentDTO, so that is the natural place to answer the question, before the conversion discards it.

A caller could already compare presentType with the five ids by hand, but that means a second copy of the list. The two copies would drift apart as soon as a sixth type is added to only one of them. So I move the comparison into one private function, presentTypeOrNull, which returns null when no branch matches. asDomainModel uses it and supplies TEXT through the elvis operator, while the new extension property hasKnownPresentType only checks the result for null. A type added to that function later is then converted and reported as known at the same time.

Take a present whose presentType equals Present.Type.MOVIE.id. Under the present lines its type becomes MOVIE. Under the new lines presentTypeOrNull returns MOVIE, the fallback is not used, the type is again MOVIE, and hasKnownPresentType is true. Now take presentType 99, assuming that none of the five ids is 99. The present lines reach the else branch and give TEXT. The new lines get null from the lookup and still give TEXT, but hasKnownPresentType is false, which is the signal that is missing today.

The case that needs care is a real text present. Its converted type is the same TEXT as the fallback, yet it has to count as known, so the check must look at the nullable lookup result and never at the converted type. I also keep the branches in their current order, because the first matching id wins and two equal ids would otherwise resolve differently.

The decoded JSON shape must not move. InformationDTO holds a nullable PresentDTO, so presents are also decoded as part of an information entry. An extension property declared outside the class has no backing field and takes no part in serialization, so nothing is added to what is read or written. The header comment describes what the file offers, so it should mention the new query, and asDomainModel deserves a short KDoc that states the fallback and points to the property.

A test should pin down that each of the five ids converts to its own type and is reported as known. It should also check that a code matching none of them converts to TEXT and is reported as not known. The TEXT id and the unmatched code belong side by side in that test, because they give equal types but opposite answers from hasKnownPresentType.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shape of a fanclub present and converts it into the domain Present. Decoding
  * fills PresentDTO, reading each date through an ISO-8601 Instant serializer. asDomainModel then
- * maps the integer presentType and status codes onto Present enums. hasRead, createdAt and
- * updatedAt are decoded but not copied into the domain model.
+ * maps the integer presentType and status codes onto Present enums. hasKnownPresentType tells
+ * whether the presentType code has a matching type, which the converted Present no longer shows.
+ * hasRead, createdAt and updatedAt are decoded but not copied into the domain model.
  */
 package jp.co.dravenex.fanicon.core.data.dto
 
@@ -38,6 +39,19 @@
     val updatedAt: Instant? = null,
 )
 
+/**
+ * Whether [PresentDTO.presentType] is a code that maps to a [Present.Type] of its own.
+ *
+ * [asDomainModel] turns every other code into [Present.Type.TEXT], so the converted present cannot
+ * tell that fallback from a real text present. Read this from the DTO when the difference matters.
+ */
+val PresentDTO.hasKnownPresentType: Boolean
+    get() = presentTypeOrNull(presentType) != null
+
+/**
+ * Converts this DTO into the domain model. An unknown presentType code does not fail but becomes
+ * [Present.Type.TEXT]; see [hasKnownPresentType] to detect that case.
+ */
 fun PresentDTO.asDomainModel(): Present {
     return Present(
         id = id,
@@ -45,16 +59,8 @@
         informationId = informationId,
         title = title,
         description = description,
-        type = when (presentType) {
-            // Each code is compared with the enum ids in branch order, so the first matching id
-            // wins.
-            Present.Type.TEXT.id -> Present.Type.TEXT
-            Present.Type.IMAGE.id -> Present.Type.IMAGE
-            Present.Type.MOVIE.id -> Present.Type.MOVIE
-            Present.Type.VOICE.id -> Present.Type.VOICE
-            Present.Type.URL.id -> Present.Type.URL
-            else -> Present.Type.TEXT // 予期しない値の場合は TEXT にフォールバック
-        },
+        // 予期しない値の場合は TEXT にフォールバック
+        type = presentTypeOrNull(presentType) ?: Present.Type.TEXT,
         status = when (status) {
             // An unmatched status code becomes UNKNOWN instead of a real status, so callers must
             // handle UNKNOWN.
@@ -69,3 +75,17 @@
         joinToDate = joinToDate
     )
 }
+
+/**
+ * Returns the [Present.Type] for [code], or null when no branch matches. Conversion and
+ * [hasKnownPresentType] both rely on this list, so a new type only has to be added here.
+ */
+private fun presentTypeOrNull(code: Int): Present.Type? = when (code) {
+    // The code is compared with the enum ids in branch order, so the first matching id wins.
+    Present.Type.TEXT.id -> Present.Type.TEXT
+    Present.Type.IMAGE.id -> Present.Type.IMAGE
+    Present.Type.MOVIE.id -> Present.Type.MOVIE
+    Present.Type.VOICE.id -> Present.Type.VOICE
+    Present.Type.URL.id -> Present.Type.URL
+    else -> null
+}
